When the dependences service sends back nothing usable, getCount and getList simply return null. Nothing records which entity name and id were asked about, or whether the reply was null, empty, or held a null value. A failed lookup of a single object by id leaves no trace of the id either. Please make these cases diagnosable from the client log: warn about replies without a value and about failed id lookups, and make ordinary replies with their duration available at a detailed level. The invocation context must stay out of the log. Return values and exceptions must not change.

The two dependence queries have the same shape: they send the context, an entity name and an entity id through the connection, then look at the reply array. If the array is null or has length zero, the caller gets null; otherwise slot 0 is cast and returned. Three different situations therefore collapse into one null result: no array at all, an array with no elements, and an array whose first element is null. Whoever later trips over that null has no way to tell them apart, and by then the entity name and id may be long out of scope.

The root of the problem is that the only place holding both the question and the raw reply says nothing about either. I want the record made right after the invocation returns, before the existing null check and cast. At that point the array is still intact, so the record can name the exact kind of missing value. It also means that a reply of an unexpected type is described before the cast fails on it, provided detailed logging is on.

I use java.util.logging, because it ships with the platform and asks nothing new of the build. Both queries share one private helper, logReply, which receives the operation name, the two arguments, the reply and the start time. Writing the classification out in each method would invite the wording to drift apart, and the existing branches that decide the return value can stay exactly as they are.

For the levels, a reply without a value goes out as WARNING and an ordinary one as FINE. A count that comes back as null is suspicious, since a count of nothing should be zero. For the list the case is a little weaker: the server could conceivably answer null when there are no dependences, and that should be checked against the service. I still treat it as a warning, because the caller receives null instead of a list object and has to cope with it.

Take getCount with entity name Contract and id 1234567. If the connection returns an empty array, the present code returns null and writes nothing. With the change it still returns null, and a warning reads "getCount for entity Contract, id 1234567: empty reply in 12 ms", if the call took twelve milliseconds. If the array holds the Long 5 instead, both versions return 5, and the new one adds "value 5" in the same pattern, only when FINE is enabled.

The id and the duration are turned into strings before they reach the logger. The standard formatter runs numeric parameters through locale-dependent number formatting, so a raw Long could show up as 1,234,567 and no longer match a search for the id. A null id or entity name simply prints as null. Passing the entity name as a parameter, not gluing it into the pattern, also keeps any braces in it from being read as placeholders.

Some data is deliberately kept out. The invocation context goes to the server with each call and probably carries session details, so it is neither logged nor handed to the helper. For a list reply I record just the simple class name of the value. Asking the list for its size or its contents would call into an object fresh from deserialization, and a diagnostic line should not be able to introduce a failure of its own.

The lookup by id is the other blind spot. It builds criteria with a count of 1 and the single id, then delegates to _universalLoadList. If that raises UniversalProxyException, the message probably speaks of the list operation and not of the id that was wanted. I catch that one type, write a warning with the id and the message, and rethrow the same instance. A subclass that supplies a working list load gets no warning, which is why I prefer this to an unconditional record before the call. The stack trace is left to whoever handles the exception.

I considered giving the two queries a similar catch for failures inside the connection, and decided against it. Such a failure already reaches the caller as an exception, whereas the null result is the silent case that needs a voice. The cost on the normal path is one clock reading and a level check, as the message is only assembled when its level is enabled. The class is registered as the proxy for EntityDependence in a factory map, so its constructor and public signatures stay untouched.

A test should use a stub connection and a handler attached to the class's logger. It should feed a null array, an empty array, an array holding null and an array holding a Long, and check the level, the wording and the unchanged return value for each. One case should use an id above a thousand to pin the ungrouped digits. Another should call the id lookup, expect the UniversalProxyException to arrive as before, and find the id in a single warning.

@@ -8,6 +8,9 @@
  * operations.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +37,8 @@
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/dependences/",
 			"EntityDependencesWS");
 
+	private static final Logger LOG = Logger.getLogger(EntityDependencesWSProxy.class.getName());
+
 	protected ServicesConnection con;
 
 	public EntityDependencesWSProxy(ServicesConnection con) {
@@ -49,8 +54,10 @@
 	 * Long back; a null or empty reply gives null.
 	 */
 	public Long getCount(InvocationContext context, java.lang.String entityName, Long verifiedEntityId) {
+		long startedAt = System.nanoTime();
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/dependences/xsd/",
 				"getCount"), new Object[] { context, entityName, verifiedEntityId }, Long.class);
+		logReply("getCount", entityName, verifiedEntityId, result, startedAt);
 		if (result == null || result.length == 0) {
 			return null;
 		} else {
@@ -64,14 +71,45 @@
 	 */
 	public SearchResultListEntityDependence getList(InvocationContext context, java.lang.String entityName,
 			Long verifiedEntityId) {
+		long startedAt = System.nanoTime();
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/dependences/xsd/",
 				"getList"), new Object[] { context, entityName, verifiedEntityId },
 				SearchResultListEntityDependence.class);
+		logReply("getList", entityName, verifiedEntityId, result, startedAt);
 		if (result == null || result.length == 0) {
 			return null;
 		} else {
 			return (SearchResultListEntityDependence) result[0];
 		}
+	}
+
+	/**
+	 * Records how a dependence query ended: a reply without a value as a warning, any other reply
+	 * at FINE. The invocation context is never logged.
+	 */
+	private void logReply(String operation, String entityName, Long verifiedEntityId, Object[] result,
+			long startedAt) {
+		boolean noValue = result == null || result.length == 0 || result[0] == null;
+		Level level = noValue ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String outcome;
+		if (result == null) {
+			outcome = "null reply";
+		} else if (result.length == 0) {
+			outcome = "empty reply";
+		} else if (result[0] == null) {
+			outcome = "null value in reply";
+		} else if (result[0] instanceof Long) {
+			outcome = "value " + result[0];
+		} else {
+			outcome = "value of type " + result[0].getClass().getSimpleName();
+		}
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		// Numbers go in as strings, otherwise the log formatter adds locale-specific grouping.
+		LOG.log(level, "{0} for entity {1}, id {2}: {3} in {4} ms", new Object[] { operation, entityName,
+				String.valueOf(verifiedEntityId), outcome, String.valueOf(elapsedMs) });
 	}
 
 	private DirectoriesSearchCriteria searchCriteria;
@@ -118,7 +156,15 @@
 		CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+		SearchResultList list;
+		try {
+			list = (SearchResultList) _universalLoadList(context, _sc);
+		} catch (UniversalProxyException e) {
+			// The exception does not carry the requested id, so it is recorded here.
+			LOG.log(Level.WARNING, "Lookup of EntityDependence by id {0} failed: {1}",
+					new Object[] { String.valueOf(id), e.getMessage() });
+			throw e;
+		}
 		if (list != null && !list.isEmpty()) {
 			return (EntityDependence) list.getObjList()[0];
 		} else {
